Staff skill rows can silently lose skills and show them in an unpredictable order. The owned-skill row and the required-skill row never hold more than ten icons when they are rebuilt, so a staff member or a job with more than ten skills simply has the extras missing. The order also follows whatever order the map yields, so the same staff can look different from one screen to the next. Both rows should show every skill, always in ascending id order. Owned skills with id 10 or lower should still come before the higher ids.

There are two fill routines on tagStaffFullInfo, and both cap what they show. createHaveSkills makes sure the container has ten ImRichSkill children when it has fewer than ten, and otherwise reuses whatever is there. It then walks StaffData.Skill with an iterator and stops taking keys once i reaches the child count. Keys with id 10 or lower go straight into slots as they are met. Higher ids are parked in _forSort and placed afterwards, but only while slots remain. createNeedSkills always rebuilds exactly ten fresh views. showSkills stops when either the map or the children run out. Whatever does not fit is dropped without any sign.

Ordering is a second weakness. The routines use iteration order throughout. The comments on createHaveSkills spell this out: keys "3", "12" and "7" give slots 0 and 1 to skills 3 and 7 "in the order the map yields them". The list named _forSort is explicitly "not sorted". These maps come from server JSON through Utils.getObjFromeJSONObject, so the iteration order probably depends on the map implementation the mapper picks. That is no order a player can rely on. The dropping and the ordering interact, too. Which skills disappear when there are more than ten depends on that same iteration order.

So the goal is to show every skill and to order the skills by id. I want to keep the existing rule that owned skills with id 10 or lower come first, because the code treats those as the base skills. I see two ways to solve it. One is to keep ten slots and only sort, so at least the dropped ones are always the highest ids. That still hides skills, which is the actual complaint. The other is to grow the row to the number of skills while keeping ten as the minimum. I take the second. Ten stays the floor, so a staff member with three skills still gets the same ten-slot row with seven cleared slots.

For the owned skills I need the ordering in one place. It has to keep the original key strings, because StaffData.Skill is a Map<String, String[]> keyed by decimal strings. If I parsed the keys to ints and printed them back, a key like "07" would no longer find its entry. So the new ordering helper splits the keys into those whose parsed value is 10 or lower and the rest. It sorts each group with a comparator on the parsed values and joins the two lists. I compare the values by hand rather than through a newer Integer helper, so the code does not depend on the platform level. Collections.sort is stable, so two keys that parse to the same number keep their relative order.

For the required skills the maps are Map<Integer, tagNeedSkill>, so copying keySet into a list and calling Collections.sort is enough. A null map yields an empty list. showSkills then walks that list instead of the iterator. It keeps the i < count guard as a safety net, even though the row is now sized to fit.

Sizing lives in one small routine shared by both rows. It takes the number of skills and a minimum of ten. If the container has fewer than ten children it empties it, which matches what createHaveSkills already did. It then appends new ImRichSkill views built from Global.context, the same way the old loops did, until the target is reached. A container that already has ten or more children keeps them and only gets views appended. createNeedSkills still calls removeAllViews first, so its row is always fresh. The routine then creates max(10, number of required skills) views.

createNeedSkills has to know how many skills it will show before it builds the views. Today the choice of map is made inside the branch chain that comes after the views are created. I add a lookup that mirrors that chain exactly: BuildSkill for job 4, DepSkill for job 3, and ShipSkill for jobs 11 and 21, each only when the map is non-null. It returns null otherwise. The branch chain itself stays as it is, so the labels in noteTV and the isNoNeedHide handling do not change. For job 3 with DepStaffLevel of zero or less, the lookup still returns DepSkill. The row is then sized to that map but never filled, which only means possibly more than ten blank fresh views instead of exactly ten. I accept that rather than duplicating the level rule in the lookup.

Take an example with ten children and Skill keys "12", "7" and "3". Today slots 0 and 1 get 7 and 3, or 3 and 7, depending on the map. Slot 2 gets 12 and slots 3 to 9 are cleared. Afterwards slot 0 is always 3, slot 1 is 7, slot 2 is 12, and slots 3 to 9 are cleared. Now take keys "1" to "12". Today the ten base skills fill all ten slots, and 11 and 12 vanish whichever pass they land in. Afterwards the container grows to twelve children. Slots 0 to 9 hold 1 to 10 and slots 10 and 11 hold 11 and 12.

On the required side, take job 4 with a BuildSkill map of twelve entries. Today ten entries appear in iteration order and two are lost. Afterwards twelve views are built and all twelve appear in ascending id order, each through the unchanged createSkillTipS(ImRichSkill, int, tagNeedSkill). The Bool and Skill-map state logic stays as it was.

There are a few behaviour details I change on purpose and want to be clear about. The old code called setVisibility(View.VISIBLE) only on base skills. Higher-id skills placed in the second pass did not get it. Now every filled owned-skill slot is made visible, since the point is that every skill shows. Non-numeric keys still make parseInt throw. The throw now happens while ordering, before any slot is touched, rather than partway through filling. The clearing loop becomes a plain while (i < count), which behaves the same as the old while (count > 0) with its inner break. A Skill value of null still reaches createSkillTipS with null and resets the slot, as it did before.

The showSkills parameters isReach and isdel are still unused. Giving them a meaning is a different task, so I leave them alone. createNeedSkills still reads StaffData without a null check, and the new lookup does the same. The class comment already warns about this.

Callers are not affected. Other views only read StaffData from tagStaffFullInfo or check instanceof. The public signatures of createHaveSkills and createNeedSkills do not change. The new helpers are private methods, not fields, so the JSON mapping that fills these classes sees no new members. I also keep the Iterator import even though the fills no longer iterate that way. The one visible risk is layout width. A row with more than ten icons probably sits in a container that scrolls or wraps, but that still has to be checked against the staff layouts.

The comments have to match the new behaviour. That covers the file header, the class comment, the createHaveSkills comment with its example, the createNeedSkills comment that says "ten fresh skill views", and the showSkills comment about the last two in iteration order being dropped. A test should pin down four things. Owned keys "12", "7" and "3" should land in slots 0, 1 and 2 as 3, 7 and 12 on a ten-child container. Twelve owned keys should grow the container to twelve. A container with eleven existing children and three skills should keep eleven children and clear eight. A job-11 ShipSkill map of twelve entries should produce twelve views in ascending id order.

@@ -3,8 +3,9 @@
  * skill views. tagStaffActionBack wraps a server JSONObject and reads each value only when a
  * getter is called, turning message keys and parameters into localized strings through
  * LanguageXmlMgr. tagStaffFullInfo uses its StaffData to fill rows of ImRichSkill views.
- * createHaveSkills and createNeedSkills first make sure the container holds enough views, then
- * pass each slot to one of the createSkillTipS overloads, which pick an icon and a state number.
+ * createHaveSkills and createNeedSkills first make sure the container holds a view for every skill,
+ * and never fewer than ten, then pass the skills in ascending id order to one of the
+ * createSkillTipS overloads, which pick an icon and a state number.
  * Most other classes only hold fields, with small lookup helpers on tagStaffStageGroup.
  */
 package com.renronex.imrich.info;
@@ -23,6 +24,8 @@
 import com.renronex.imrich.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -264,7 +267,9 @@
 
 	/**
 	 * Pairs a staff record with button flags and button order, and fills skill icon rows from that
-	 * record. StaffData must be set before createNeedSkills, which reads it without a null check.
+	 * record. Rows hold at least ten views and grow when there are more skills than that, so every
+	 * skill is shown. StaffData must be set before createNeedSkills, which reads it without a null
+	 * check.
 	 */
 	public static class tagStaffFullInfo {
 		public class tagButtonShow {
@@ -280,6 +285,68 @@
 		public tagStaffBaseInfo StaffData;
 		public tagButtonShow ButtonShow;
 		public String[] ButtonOrder;
+
+		/**
+		 * Returns the keys of the staff's Skill map in display order: ids of 10 or lower first, then
+		 * the higher ids, each group in ascending numeric order. The key strings are kept as they
+		 * are, so a key such as "07" still finds its entry. Keys must parse as integers, or parseInt
+		 * throws. Returns an empty list when there is no staff record or skill map.
+		 */
+		private List<String> getOrderedHaveSkillKeys() {
+			List<String> baseKeys = new ArrayList<String>();
+			List<String> extraKeys = new ArrayList<String>();
+			if((StaffData == null) || (StaffData.Skill == null)) {
+				return baseKeys;
+			}
+			for(String key : StaffData.Skill.keySet()) {
+				if(Integer.parseInt(key) <= 10) {
+					baseKeys.add(key);
+				} else {
+					extraKeys.add(key);
+				}
+			}
+			Comparator<String> byId = new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lId = Integer.parseInt(lhs);
+					int rId = Integer.parseInt(rhs);
+					return (lId < rId) ? -1 : ((lId == rId) ? 0 : 1);
+				}
+			};
+			Collections.sort(baseKeys, byId);
+			Collections.sort(extraKeys, byId);
+			baseKeys.addAll(extraKeys);
+			return baseKeys;
+		}
+
+		/**
+		 * Returns the ids of a requirement map in ascending order, or an empty list for a null map.
+		 */
+		private List<Integer> getOrderedNeedSkillIds(Map<Integer, tagNeedSkill> obj) {
+			List<Integer> ids = new ArrayList<Integer>();
+			if(obj != null) {
+				ids.addAll(obj.keySet());
+				Collections.sort(ids);
+			}
+			return ids;
+		}
+
+		/**
+		 * Makes sure the row holds a view for each of the needed skills and never fewer than ten
+		 * views. A row with fewer than ten children is emptied and rebuilt; a row with ten or more
+		 * keeps its children and only gets new views appended when the skills outnumber them.
+		 */
+		private void ensureSkillSlots(ViewGroup viewgroup, int needed) {
+			int minSlots = 10;
+			int target = (needed > minSlots) ? needed : minSlots;
+			if(viewgroup.getChildCount() < minSlots) {
+				viewgroup.removeAllViews();
+			}
+			while(viewgroup.getChildCount() < target) {
+				ImRichSkill tmpIRS = new ImRichSkill(Global.context);
+				viewgroup.addView(tmpIRS);
+			}
+		}
 
 		/**
 		 * Shows one required skill. Bool 3 gives state 3 and Bool 1 gives state 2. For any other
@@ -326,84 +393,47 @@
 
 		/**
 		 * Fills the container with the staff's owned skills: skills with id 10 or lower first, the
-		 * rest after them, each group in map iteration order; then it resets every slot left over.
-		 * With ten slots and keys "3", "12" and "7", slots 0 and 1 get skills 3 and 7 in the order
-		 * the map yields them, slot 2 gets 12, and slots 3 to 9 are cleared.
+		 * rest after them, each group in ascending id order; then it resets every slot left over.
+		 * The container is given one view per skill, and never fewer than ten, so no skill is
+		 * dropped. With ten slots and keys "12", "7" and "3", slot 0 gets 3, slot 1 gets 7, slot 2
+		 * gets 12, and slots 3 to 9 are cleared; with keys "1" to "12", twelve slots are filled.
+		 * Keys must parse as integers, or parseInt throws before any slot is touched.
 		 */
 		public void createHaveSkills(ViewGroup viewgroup) {
 			int i = 0;
 			// 原始技能
-			int firstMinUniversalSkills = 10;
+			List<String> keys = getOrderedHaveSkillKeys();
+			// With fewer than ten children, all existing views are dropped and new ones are created.
+			// With ten or more, the existing children are reused, and views are appended only when
+			// the skills outnumber them.
+			ensureSkillSlots(viewgroup, keys.size());
 			int count = viewgroup.getChildCount();
-			// With fewer than ten children, all existing views are dropped and ten new ones are
-			// created. With ten or more, the existing children are reused as they are.
-			if(count < firstMinUniversalSkills) {
-				viewgroup.removeAllViews();
-				for(i=0; i<firstMinUniversalSkills; i++) {
-					ImRichSkill tmpIRS = new ImRichSkill(Global.context);
-					viewgroup.addView(tmpIRS);
-				}
-			}
-			i = 0;
-			// Read again because the rebuild above may have changed the child count.
-			count = viewgroup.getChildCount();
-			if((StaffData != null) && (StaffData.Skill != null)) {
-				String key;
-				String[] skill;
-				List<String[]> _forSort = new ArrayList<String[]>(11);
-				Iterator<String> iter = StaffData.Skill.keySet().iterator();
-				while(iter.hasNext()) {
-					key = iter.next();
-					// Once every slot is used, further keys are skipped, including those above 10
-					// that would otherwise wait for the second pass.
-					if(i < count) {
-						skill = StaffData.Skill.get(key);
-						// Keys must parse as integers, or parseInt throws.
-						if(Integer.parseInt(key) <= 10) {
-							ImRichSkill tmpV = (ImRichSkill)viewgroup.getChildAt(i);
-							tmpV.setVisibility(View.VISIBLE);
-							createSkillTipS(tmpV, skill);
-							i++;
-						} else {
-							_forSort.add(skill);
-						}
-					}
-				}
-				// Higher-id skills fill the slots after the low-id ones, in the order they were
-				// collected; they are not sorted.
-				for(String[] sortedSkill : _forSort) {
-					if(i < count) {
-						ImRichSkill tmpV = (ImRichSkill)viewgroup.getChildAt(i);
-						createSkillTipS(tmpV, sortedSkill);
-						i++;
-					}
-				}
+			for(String key : keys) {
+				ImRichSkill tmpV = (ImRichSkill)viewgroup.getChildAt(i);
+				tmpV.setVisibility(View.VISIBLE);
+				createSkillTipS(tmpV, StaffData.Skill.get(key));
+				i++;
 			}
 			// Clears each slot from i to the end, so reused views do not keep an icon from an
 			// earlier fill.
-			while(count > 0) {
-				if(i < count) {
-					ImRichSkill tmpV = (ImRichSkill)viewgroup.getChildAt(i);
-					createSkillTipS(tmpV, (String[])null);
-				} else {
-					break;
-				}
+			while(i < count) {
+				ImRichSkill tmpV = (ImRichSkill)viewgroup.getChildAt(i);
+				createSkillTipS(tmpV, (String[])null);
 				i++;
 			}
 		}
 
 		/**
-		 * Rebuilds the row with ten fresh skill views, then shows the requirement map for the
-		 * staff's job, with a matching label in noteTV, which may be null. When the job's map is
-		 * null, the later branches are tried. If none matches, the row is hidden only when
-		 * isNoNeedHide is true; otherwise its visibility is left unchanged.
+		 * Rebuilds the row with one fresh skill view per required skill, and at least ten, then
+		 * shows the requirement map for the staff's job in ascending id order, with a matching label
+		 * in noteTV, which may be null. When the job's map is null, the later branches are tried. If
+		 * none matches, the row is hidden only when isNoNeedHide is true; otherwise its visibility
+		 * is left unchanged.
 		 */
 		public void createNeedSkills(TextView noteTV, LinearLayout ll, boolean isNoNeedHide) {
+			Map<Integer, tagNeedSkill> needSkills = getNeedSkillMap();
 			ll.removeAllViews();
-			for(int i=0; i<10; i++) {
-				ImRichSkill tmpIRS = new ImRichSkill(Global.context);
-				ll.addView(tmpIRS);
-			}
+			ensureSkillSlots(ll, (needSkills == null) ? 0 : needSkills.size());
 
 			String buildSkill = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_buildSkill) + ":";//技能
 			
@@ -448,18 +478,35 @@
 		}
 
 		/**
-		 * Makes the row visible and fills its children in map iteration order, stopping when
-		 * either the map or the children run out. With ten children and twelve skills, the last
-		 * two in iteration order are not shown; with three skills, the other seven views are left
-		 * untouched.
+		 * Returns the requirement map createNeedSkills shows for the staff's job, tried in the same
+		 * order as its branches, or null when no branch matches.
+		 */
+		private Map<Integer, tagNeedSkill> getNeedSkillMap() {
+			if((StaffData.Job == 4) && (StaffData.BuildSkill != null)) {
+				return StaffData.BuildSkill;
+			} else if ((StaffData.Job == 3) && (StaffData.DepSkill != null)) {
+				return StaffData.DepSkill;
+			} else if (((StaffData.Job == 11) || (StaffData.Job == 21)) && (StaffData.ShipSkill != null)) {
+				return StaffData.ShipSkill;
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the row visible and fills its children with the map's skills in ascending id order.
+		 * createNeedSkills sizes the row to hold every skill, so none is dropped there; should a row
+		 * still be shorter than the map, the highest ids are the ones left out. With three skills in
+		 * a ten-view row, the other seven views are left untouched.
 		 */
 		private void showSkills(LinearLayout ll, Map<Integer, tagNeedSkill> obj, boolean isReach, boolean isdel) {
 			ll.setVisibility(View.VISIBLE);
-			Iterator<Integer> iter = obj.keySet().iterator();
+			List<Integer> skillIds = getOrderedNeedSkillIds(obj);
 			int i=0;
 			int count = ll.getChildCount();
-			while(iter.hasNext() && (i<count)) {
-				Integer skillId = iter.next();
+			for(Integer skillId : skillIds) {
+				if(i >= count) {
+					break;
+				}
 				tagNeedSkill skill = obj.get(skillId);
 				ImRichSkill tvTmp = (ImRichSkill)ll.getChildAt(i++);
 				createSkillTipS(tvTmp, skillId, skill);
